The routing result test only ever feeds the reader one layout of a solve response: directions first, then routes, then stops, barriers, an unknown key and messages. JSON objects carry no key order, and a server is free to send the route features and the rest before the directions they belong to. If the reader only pairs routes with direction sets when directions come first, nothing here would catch it. The test should run the same response, with the same checks, in a second key order where routes and everything else precede the directions.

The test builds one JSON constant from a single concatenated string whose top-level members appear in a fixed order. It starts with directions, then routes, then stops, barriers, an unknown key and messages. Single quotes are turned into double quotes by a trailing replace. The only test method parses that constant with RoutingResult.fromJson(c.c(JSON)) and then checks the result. It covers pairing by ObjectID, the summary totals, the envelope, the direction texts, the three-vertex path of route 1, the stops, the empty point barriers and the "Solved" message.

The gap is that every one of those checks runs against one key order. The file already defends against order inside the routes list, where ObjectID 2 comes first. It does nothing about order between top-level members. A reader that walks the object once is the weak spot. It might build Route objects while reading "directions" and then attach route graphics as "routes" arrives. If so, a response with "routes" first would leave graphics with no direction set to join, or pair them wrongly. Whether RoutingResult already gathers both before pairing still has to be checked. Either way, the test should pin it down instead of leaving it to chance.

I don't want to copy the whole JSON text a second time in another order. Two copies would drift apart, and the checks would then be comparing different data. Instead I split the constant into three members: DIRECTIONS, ROUTES and OTHERS, where OTHERS holds stops, barriers, the unknown key and messages. A small static json(String...) helper joins the members with commas, wraps them in braces and does the quote replacement that used to sit at the end of the constant. JSON becomes json(DIRECTIONS, ROUTES, OTHERS), which yields exactly the string it does today. ROUTES_FIRST_JSON becomes json(ROUTES, OTHERS, DIRECTIONS), so the directions arrive last, after every route feature, stop and message. That is the hardest order for a reader that pairs eagerly.

For the assertions, I move the body of readsRoutesMatchedToDirections into a private checkResult(RoutingResult) method. The existing test calls it on the parse of JSON, and a new readsRoutesListedBeforeDirections calls it on the parse of ROUTES_FIRST_JSON. Every current assertion stays, word for word, with the same tolerances. The only difference is that each assertion now runs twice. The helper is declared throws Exception, so any checked exception the accessors might raise still passes through as before.

A quick check of the strings. Today JSON starts with {"directions":[{"routeId":1 and ends with "description":"Solved"}]}. The joined version gives the same two ends and the same commas between members, because DIRECTIONS ends at its closing ] and ROUTES ends at its closing }. The helper supplies the separating commas that the old literal carried inline. The new order starts with {"routes":{"geometryType":"esriGeometryPolyline" and ends with {"attributes":{"text":"Start at B"}}]}]}. Against that input, the pairing loop must still find ObjectID 1 named "A - B" with three vertices and two directions, and ObjectID 2 named "B - C" with one direction.

The unknown key stays inside OTHERS, so in the new order it sits before the directions rather than after them. That also covers skipping an unused nested value partway through the object, not just after the interesting parts. The empty barriers object keeps its place relative to stops and messages, so the check that pointBarriers exists with zero graphics applies in both orders.

The quote rule has to move with the replacement. The javadoc on the constant says the trailing replace turns single quotes into double quotes. That would become false, so I reword it to say json does the conversion. It keeps the warning that no value may contain an apostrophe, and it explains why the members are held apart. The file header comment also gets a sentence saying the same response is read in a second key order. The static fields are declared in dependency order: the three members first, then JSON and ROUTES_FIRST_JSON, which call the static helper. This keeps class initialisation well defined.

Nothing outside the test changes, no assertion is dropped or loosened, and the helper uses only StringBuilder and String.replace from the standard library. No new import is needed.

@@ -3,7 +3,8 @@
  * pairs each Route with the route feature of the same ObjectID, even though the routes list comes
  * in the opposite order. It also checks the summary totals, the envelope, the direction lines, the
  * path geometry, the stops, an empty barrier set and the messages. An extra key the result has no
- * use for is left in the JSON, so the read must not fail on it.
+ * use for is left in the JSON, so the read must not fail on it. The same response is read a second
+ * time with the routes and the other members ahead of the directions, since JSON keys carry no order.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -20,28 +21,56 @@
 public class RoutingResultTest {
 
     /**
-     * Single quotes keep the JSON readable inside Java, and the trailing replace turns them into
-     * double quotes, so no value here may contain an apostrophe. Route 2 lacks most summary
-     * fields, and the routes list puts ObjectID 2 first, so pairing routes by position would fail
-     * the checks below.
+     * Single quotes keep the JSON readable inside Java, and json turns them into double quotes,
+     * so no value here may contain an apostrophe. Route 2 lacks most summary fields, and the
+     * routes list puts ObjectID 2 first, so pairing routes by position would fail the checks
+     * below. The top-level members are kept apart so that the same response can be sent in
+     * another key order.
      */
-    private static final String JSON = ("{'directions':["
+    private static final String DIRECTIONS = "'directions':["
             + "{'routeId':1,'routeName':'A - B','summary':{'totalLength':2.5,'totalTime':4,'totalDriveTime':3.5,"
             + "'envelope':{'xmin':-70.5,'ymin':-23.7,'xmax':-70.3,'ymax':-23.6,'spatialReference':{'wkid':4326}}},"
             + "'features':[{'attributes':{'length':0,'time':0,'text':'Start at A'},'compressedGeometry':'+1'},"
             + "{'attributes':{'length':2.5,'time':4,'text':'Finish at B'}}]},"
-            + "{'routeId':2,'routeName':'B - C','summary':{'totalLength':1},'features':[{'attributes':{'text':'Start at B'}}]}],"
-            + "'routes':{'geometryType':'esriGeometryPolyline','spatialReference':{'wkid':4326},'features':["
+            + "{'routeId':2,'routeName':'B - C','summary':{'totalLength':1},'features':[{'attributes':{'text':'Start at B'}}]}]";
+
+    private static final String ROUTES = "'routes':{'geometryType':'esriGeometryPolyline','spatialReference':{'wkid':4326},'features':["
             + "{'attributes':{'ObjectID':2,'Name':'B - C'},'geometry':{'paths':[[[-70.3,-23.6],[-70.2,-23.5]]]}},"
-            + "{'attributes':{'ObjectID':1,'Name':'A - B'},'geometry':{'paths':[[[-70.5,-23.7],[-70.4,-23.65],[-70.3,-23.6]]]}}]},"
-            + "'stops':{'spatialReference':{'wkid':4326},'features':[{'attributes':{'Name':'A'},'geometry':{'x':-70.5,'y':-23.7}},"
+            + "{'attributes':{'ObjectID':1,'Name':'A - B'},'geometry':{'paths':[[[-70.5,-23.7],[-70.4,-23.65],[-70.3,-23.6]]]}}]}";
+
+    private static final String OTHERS = "'stops':{'spatialReference':{'wkid':4326},'features':[{'attributes':{'Name':'A'},'geometry':{'x':-70.5,'y':-23.7}},"
             + "{'attributes':{'Name':'B'},'geometry':{'x':-70.3,'y':-23.6}}]},"
             + "'barriers':{'features':[]},'unknown':{'a':[1,{'b':2}]},"
-            + "'messages':[{'type':50,'description':'Solved'}]}").replace('\'', '"');
+            + "'messages':[{'type':50,'description':'Solved'}]";
+
+    private static final String JSON = json(DIRECTIONS, ROUTES, OTHERS);
+
+    /** The same response with the routes, stops and the rest ahead of the directions they belong to. */
+    private static final String ROUTES_FIRST_JSON = json(ROUTES, OTHERS, DIRECTIONS);
+
+    private static String json(String... members) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(members[i]);
+        }
+        return builder.append('}').toString().replace('\'', '"');
+    }
 
     @Test
     public void readsRoutesMatchedToDirections() throws Exception {
-        RoutingResult result = RoutingResult.fromJson(c.c(JSON));
+        checkResult(RoutingResult.fromJson(c.c(JSON)));
+    }
+
+    @Test
+    public void readsRoutesListedBeforeDirections() throws Exception {
+        // The directions arrive last here, so routes cannot be paired as each direction set is read.
+        checkResult(RoutingResult.fromJson(c.c(ROUTES_FIRST_JSON)));
+    }
+
+    private static void checkResult(RoutingResult result) throws Exception {
 
         // Routes are keyed by routeID so that no check depends on the order getRoutes returns.
         Map<Integer, Route> routes = new HashMap<Integer, Route>();
